When the book page reloads after returning from login or from the cart, it does not fully replace what the previous load showed. The off-shelf mark and the related-books row can only ever be shown, never hidden again. A slow response from an earlier load can arrive after a newer one and overwrite it, for example bringing back the logged-out favorite state or the try/buy buttons for a book the user can now read. A stale cart badge also stays visible for a logged-out user. After any reload, the page should reflect only the latest state.

Both `onCreate` and `onActivityResult` call `getData` and `getCartNum`. The reload branches in `onActivityResult` exist because logging in changes the favorite flag, the access check and the cart count. So the page is expected to be refreshed in place. Each refresh writes its results over whatever is already on screen, and the problem is that some of those writes only ever go in one direction.

The off-shelf mark is handled by `if (offShelves = object.isOff())`, which sets `tv_off_mark` to VISIBLE and never does anything else. Suppose the first load returns isOff true and a reload after the cart returns isOff false. Then `offShelves` becomes false, so the favorite button works again, but the mark stays visible. The field and the view now disagree. The related-books block has the same shape: `lo_related` and `recycler_view` are made visible when the list is non-empty, and nothing hides them when a later response brings an empty or null list.

The second problem is ordering. Every call to `getData` fires a request, and its callback updates the page unconditionally. That includes the chained `common/searchPlaybackAddressApp` request, whose callback decides between `btn_try`/`btn_buy` and `btn_view`. Nothing ties a response to the call that produced it. Take the load from `onCreate`, sent with userId "", still in flight when the user comes back from login and a second load starts with the real user id. If the first response lands last, it sets `favorIv` to `favorite_u` with tag false. Its chained access check, though, is only built when that response lands, so it reads the login state then and is sent with the real user id. The user is logged in, owns the book and has it favorited, yet sees it shown as not favorited. Worse, `changeFavoriteState` reads that stale false tag, so the next tap sends `createBookCollectApp` for a book that is already collected.

`getCartNum` has the same ordering issue. It can be called from `onCreate`, from the buy success callback and from both reload branches, so two counts can be in flight at once, and the older one may win. It also has a third issue: when the user is not logged in it returns early and, as its own comment says, leaves the badge showing whatever it showed before. A count left over from a logged-in session is not a fact about a logged-out user.

For ordering I want the simplest tool that fits this file. That is a counter per kind of load. Each `getData` call increments `dataGeneration` and captures the new value in a final local. The detail callback and the nested access callback both compare that captured value with the field and return early when they differ. `getCartNum` does the same with its own `cartGeneration`. The two counters are separate on purpose, because the two requests are documented as independent. A cart refresh from a successful buy must not discard a detail load that is still pending, and a detail reload must not discard a count.

Another approach the code suggests is to skip starting a new load while one is pending, and merge the two. But the second load carries a different userId, so dropping it would keep exactly the wrong result. Cancelling requests is not something I can rely on here. The only request API the file uses is `RequestHelper.app_request.request` with a callback, and nothing in these lines returns a handle to cancel. Ignoring stale callbacks needs nothing beyond what the file already has.

The stale check goes before the `code != 0` branch in `getData`. An outdated failure should not toast either, since a newer request is already on its way and its own result, success or failure, is what the user should see. The nested access callback captures the same `generation` as its outer load. If a new load starts between the detail response and the access response, the old access answer is dropped and the new load's chained check decides the buttons. The lambda can capture the local because it is final.

For the one-directional views, the off mark becomes a plain assignment of `offShelves` followed by setting the mark to VISIBLE or GONE from that value. This also removes the assign-and-test idiom, whose comment has to change anyway because it describes a mark that is only ever made visible. The related block gets an else branch that sets both `lo_related` and `recycler_view` to GONE. The comment above it currently says the row appears only for a non-empty list; I reword it to say the row follows the list both ways. I leave the existing adapter in place when hiding, since a hidden RecyclerView does no harm, and the next non-empty load sets a fresh `BookAdapter3` as it does today.

In `getCartNum`, the counter is incremented before the login check. That matters because a logged-out call must still make any in-flight count stale. Otherwise a count requested before a logout could land afterwards and bring the badge back. The logged-out path then sets `cartNumTv` to GONE instead of leaving it alone, and its comment has to say so. In the response callback, the generation check joins the existing `code != 0` early return. Errors stay silent as before, and the comment notes that outdated counts are dropped the same way.

Some things stay the same. The request parameters, the endpoints and the fixed fileType of 2 are unchanged. The success path still sets the same views from the same fields. The button choice still depends only on whether the access code is 0. The public constants and `start` are untouched, so callers that launch the page by Intent or through `start` with a book id see no difference. On a first load from `onCreate`, the only visible changes are the explicit GONE settings. The layout probably already starts these views hidden, in which case those calls change nothing.

There are a few edge cases. A failed reload still leaves the previous content as it is, since the generation check passes and the existing early return on a non-zero code runs. This is intended: a network error should not blank the page. If two loads both fail, only the newest one toasts. `changeFavoriteState` reads the tag, and the tag is now only written by the latest load or by a successful toggle, so its captured state comes from current data. A toggle whose response arrives after a reload can still overwrite the reload's favorite state. That path is unchanged, because the toggle flips from the state it captured and does not belong to either load.

As a worked example, take the login race. Under the present lines, generation 1 (userId "") and generation 2 (real id) both paint the page, and the last to arrive wins. With the counters, `dataGeneration` is 2 when the generation 1 response arrives. The comparison 1 != 2 makes it return at once, and its access request is never sent, because that request lives in the callback after the check. If generation 1 had already passed the detail check and fired its access request before generation 2 started, that inner callback compares 1 with 2 and drops itself.

A test should pin down the following. A detail response delivered after a newer `getData` call leaves favorite icon, tag and buttons as the newer response set them. An access response from an old generation does not touch the three buttons. A reload with isOff false after one with isOff true hides `tv_off_mark` and leaves `offShelves` false. A reload with an empty related list hides `lo_related` and `recycler_view`. `getCartNum` while logged out hides the badge. A count requested before a newer `getCartNum` call is ignored when it arrives last, while an error from the latest call still leaves the badge as it was.

@@ -81,6 +81,13 @@
      * Set from the detail response; while true, the favorite button does nothing.
      */
     private boolean offShelves;
+    /**
+     * Bumped by every getData and getCartNum call respectively; a response whose captured value no
+     * longer matches belongs to an earlier load and is dropped, so a slow response from before a
+     * login or cart return cannot overwrite what the newer load shows.
+     */
+    private int dataGeneration;
+    private int cartGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,9 @@
     }
 
     private void getData() {
+        // Each call starts a new generation; the detail callback and the access check it chains
+        // compare against it, so only the latest load may update the page.
+        final int generation = ++dataGeneration;
         // Sends an empty userId when logged out, so the favorite flag and the follow-up access
         // check are made without a user.
         RequestHelper.app_request.request(
@@ -225,17 +235,22 @@
                         .getMap(),
                 BookDetailEntity.class,
                 (code, msg, object) -> {
+                    // A response from an earlier load is dropped entirely, including its toast,
+                    // since a newer request is already on its way.
+                    if (generation != dataGeneration) {
+                        return;
+                    }
                     // A failed request leaves the page as it was and only shows the server
                     // message.
                     if (code != 0) {
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Assigns and tests in one step: offShelves is stored for changeFavoriteState,
-                    // and the mark is made visible only for an off-shelf book.
-                    if (offShelves = object.isOff()) {
-                        findViewById(R.id.tv_off_mark).setVisibility(View.VISIBLE);
-                    }
+                    // offShelves is stored for changeFavoriteState, and the mark follows it both
+                    // ways so a reload after the book returns to the shelves hides it again.
+                    offShelves = object.isOff();
+                    findViewById(R.id.tv_off_mark).setVisibility(
+                            offShelves ? View.VISIBLE : View.GONE);
                     Glide.with(this)
                             .setDefaultRequestOptions(new RequestOptions()
                                     .placeholder(R.drawable.image_default)
@@ -287,8 +302,8 @@
                             introTv.getPaint().measureText("中"),
                             object.getBookCnCatalog()));
 
-                    // The related row appears only when the list is non-empty; a new BookAdapter3
-                    // is set on each load.
+                    // The related row follows the list both ways: shown with a new BookAdapter3
+                    // when it is non-empty, hidden again when a reload brings none.
                     if (object.getRelatedReadingEntities() != null
                             && object.getRelatedReadingEntities().size() > 0) {
                         findViewById(R.id.lo_related).setVisibility(View.VISIBLE);
@@ -296,6 +311,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                         recyclerView.setAdapter(new BookAdapter3(object.getRelatedReadingEntities(), this));
+                    } else {
+                        findViewById(R.id.lo_related).setVisibility(View.GONE);
+                        findViewById(R.id.recycler_view).setVisibility(View.GONE);
                     }
 
                     favorIv.setImageResource(object.isFavorite()
@@ -316,6 +334,11 @@
                                     .getMap(),
                             VideoInfoEntity.class,
                             (code1, msg1, object1) -> {
+                                // The access check belongs to this load; if a newer load has
+                                // started meanwhile, its own check decides the buttons.
+                                if (generation != dataGeneration) {
+                                    return;
+                                }
                                 // A success code is taken as access to the book, so the reader
                                 // button replaces try and buy; any other code shows try and buy
                                 // and hides the reader button.
@@ -333,8 +356,13 @@
     }
 
     private void getCartNum() {
-        // Logged-out users trigger no request, and the badge keeps whatever it showed before.
+        // A new generation also makes any count still in flight stale, including one requested
+        // before a logout.
+        final int generation = ++cartGeneration;
+        // Logged-out users trigger no request; the badge is hidden since there is no cart to
+        // count.
         if (!User.getInstance().isLoggedIn()) {
+            cartNumTv.setVisibility(View.GONE);
             return;
         }
         RequestHelper.app_request.request(
@@ -344,8 +372,9 @@
                         .getMap(),
                 MineCountEntity.class,
                 (code, msg, object) -> {
-                    // Errors are dropped without a toast, unlike getData.
-                    if (code != 0) {
+                    // Errors are dropped without a toast, unlike getData, and so are counts from
+                    // an earlier call that a newer one has replaced.
+                    if (generation != cartGeneration || code != 0) {
                         return;
                     }
                     int shoppingNum = object.getShoppingNum();
